When a drain is about to finish, the manager asks the queue whether anything is left while still holding its own lock. A queue with a slow `peek` therefore stalls every other thread that calls `drain`, and a queue that guards itself with a lock can deadlock with a producer that calls `drain` under that lock. No queue method should ever run under the manager's lock, and no demand, item or termination announced meanwhile may be lost. What is emitted for a given demand stays as it is. It is acceptable that `peek` and `poll` may not call `drain` themselves.

The manager's lock exists to hand over the right to emit: whoever finds `emitting` false sets it and runs the loop, and everyone else returns. That needs only a few field accesses under the lock. The closing check does more, though. It enters `synchronized (this)`, reads `terminated`, calls `q.peek()`, settles the count with `addAndGet(e)` and only then decides whether to go round again or to clear `emitting`.

The trouble is the `q.peek()` in the middle. `DrainQueue` is an interface, so `peek` is somebody else's code, and I know nothing about how long it takes or which locks it wants. As long as it runs, each other call to `drain` waits at the first `synchronized (this)` just to learn that it has nothing to do. A call to `request` waits as well if it raises the count from 0 or asks for `Long.MAX_VALUE`, because those are the cases in which `doDrain` becomes true.

A stall is the mild form. Suppose the queue protects itself with a lock, and a producer holds that lock while it adds an item and calls `drain`. The producer owns the queue's lock and wants the manager's; the thread that is finishing owns the manager's lock and wants the queue's inside `peek`. Neither can move again. Nothing in the interface warns a queue author about this.

The `peek` cannot simply be moved out in front of the lock. A drain that arrives while `emitting` is true returns and leaves no trace. Today that is safe only because the check and the clearing of `emitting` form one locked step: a late caller either gets in before the check or finds the flag cleared after it. With `peek` outside, an item could be added just after the queue looked empty, its `drain` would return because `emitting` is still true, and the finishing thread would then leave with the item stuck.

So the caller that is turned away has to leave a mark. I add a second flag, `missed`, under the same lock. `tryEnter` sets it when `emitting` is already true, and `tryLeave` clears `emitting` only if `missed` is false; otherwise it resets the mark and sends the loop round once more. The lock then covers nothing but these two flags, and no foreign code runs inside it.

An atomic counter of pending calls would do the same without a lock, and I consider it. It would replace `emitting`, which is reachable from the whole package, and it would need a different way to express that the flag stays set after `signalError`. The flag keeps its name and meaning with the approach I take, and a lock held for two field accesses is not what hurts here.

The decision itself moves into `settle`, and its outcome has to match the present one. Today a bounded count goes round when `r != 0L && !empty || t && empty`, and an unbounded one when `!empty || t`. For an unbounded count the remaining demand is never 0, so the first condition already covers the second. That lets me write it as one expression: with an empty queue the answer is `t`, otherwise it is whether demand is left. I keep the order of reading `terminated` first, then `peek`, then the count.

Take a queue holding one item, a count of 0 and no termination, with a producer calling `drain`. Under the present lines `r` is 0, the inner loop is skipped, and `peek` runs under the lock. If a consumer calls `request(1)` at that moment, it raises the count to 1, sees that the old value was 0, calls `drain` and blocks until `peek` returns.

Under the new lines the same `request(1)` raises the count to 1, finds `emitting` true, sets `missed` and returns at once. The producer's thread then adds 0 to the count, gets 1, sees a non-empty queue and goes round to emit the item. The next `settle` brings the count to 0 on an empty queue and returns false; `tryLeave` finds the mark, clears it, and one more idle round ends the drain. If `request(1)` comes only after the count was settled at 0, the mark alone causes the round that emits the item.

The condition in `request` can stay as it is. When it finds a count above 0 during a drain, that drain has either not settled yet, in which case `addAndGet` returns a sum that includes the new demand, or it has settled with demand to spare, in which case only a new item or the termination matters. When the count has just reached 0, the request does call `drain` and leaves the mark. The comment there says only that an unbounded request drains, so I extend it, because the handover now leans on this reasoning.

Each round must read `terminated` and the count afresh, since a mark does not say what it stands for. I therefore move both reads to the top of the loop instead of carrying the values over from the check. The count can only have grown since `settle`, so a round never works with more than the real demand. Tests in the program set `terminated` directly and then call `request` or `drain`; that keeps working, and a termination set without a `drain` call while items go out is still picked up, because `settle` reads the field itself.

If an exception escapes, the `finally` block clears `emitting` as it does today, and it must clear `missed` too. A leftover mark would only cost the next drain an idle round, but it would break the simple rule that a free manager has no mark. The count is not settled on that path, neither now nor afterwards; that is a separate question and I leave it alone. Since this class is an `AtomicLong` and so serializable, I make the new field transient, which leaves the serialized fields as they are.

One thing gets stricter. A `peek` or `poll` that calls `drain` itself is turned away harmlessly today, but now each such call would set the mark and cause another round, which calls `peek` again and never ends. I cannot think of a sound reason for a queue to do that, so I write it into the description of `DrainQueue`, together with the promise that its methods run without the manager's lock. Calling `request` or `drain` from `accept` stays fine, because at worst it adds an idle round.

A test can pin the main point without relying on timing: a queue whose four methods assert that `Thread.holdsLock(manager)` is false fails under the present lines at the closing `peek`. A second test lets `peek` start another thread that calls `drain` and join it with a time limit; today that thread cannot finish before `peek` returns, afterwards it can. A third adds an item and calls `drain` from within the closing `peek` of an emptied queue with demand left, once only, and returns null for that call, so that the item comes out only if the mark is honoured.

@@ -2,8 +2,9 @@
  * Emits items from a DrainQueue only as far as downstream has requested, and keeps the outstanding
  * request count as this AtomicLong's own value, with Long.MAX_VALUE meaning unbounded. request
  * raises the count and may call drain. drain lets one thread emit at a time through the emitting
- * flag, which is guarded by this object's lock. Once terminated is set and the queue is empty,
- * drain calls signalError with error.
+ * flag; a drain that finds another one running sets missed instead, which makes the running one go
+ * round again. Both flags are guarded by this object's lock, and the queue is never called with
+ * that lock held. Once terminated is set and the queue is empty, drain calls signalError with error.
  */
 package rx.internal.util;
 
@@ -43,24 +44,25 @@
      */
     protected boolean emitting;
 
+    /**
+     * Set by a drain call that found another one emitting, so that
+     * the emitting one checks again before it leaves.
+     */
+    private transient boolean missed;
+
     public final void drain() {
 
-        boolean t;
-        long r;
-
+        if (!tryEnter()) {
+            return;
+        }
         boolean skipFinal = false;
-        synchronized (this) {
-            if (emitting) {
-                return;
-            }
-            emitting = true;
-            t = terminated;
-        }
-        r = get();
         try {
             DrainQueue q = this.queue;
 
             for (;;) {
+                // Both are read afresh in every round, as a missed call may stand for either.
+                boolean t = terminated;
+                long r = get();
                 long e = 0;
 
                 while (r > 0 || t) {
@@ -97,28 +99,13 @@
                     e--;
                 }
 
-                synchronized (this) {
-
-                    t = terminated;
-                    boolean empty = q.peek() == null;
-
-                    if (get() != Long.MAX_VALUE) {
-                        r = addAndGet(e);
-
-                        if (r != 0L && !empty || t && empty) {
-                            continue;
-                        }
-                    } else if (!empty || t) {
-                        r = Long.MAX_VALUE;
-                        continue;
-                    }
-                    // Clearing emitting inside the same lock as the checks means that a drain
-                    // blocked on the lock meanwhile finds emitting false and picks up the new
-                    // demand or data.
-                    skipFinal = true;
-                    emitting = false;
-                    return;
+                // settle looks at the queue without the lock. Whatever changes behind its back is
+                // announced by a drain call, which tryLeave notices through missed.
+                if (settle(q, e) || !tryLeave()) {
+                    continue;
                 }
+                skipFinal = true;
+                return;
             }
         } finally {
             // Reached if an exception escapes the loop, so later drains are not locked out; after
@@ -126,9 +113,56 @@
             if (!skipFinal) {
                 synchronized (this) {
                     emitting = false;
+                    // The next drain starts with a full look at the state, so it needs no mark.
+                    missed = false;
                 }
             }
         }
+    }
+
+    /**
+     * Claims the right to emit, or leaves a mark for the call that holds it.
+     * @return true if the caller has to run the drain loop
+     */
+    private synchronized boolean tryEnter() {
+        if (emitting) {
+            missed = true;
+            return false;
+        }
+        emitting = true;
+        return true;
+    }
+
+    /**
+     * Subtracts the emissions of one round from the request count and checks for more work.
+     * Must be called by the emitting thread, without the lock, because it calls the queue.
+     * @param q the queue being drained
+     * @param e the number of emissions as a negative number
+     * @return true if another round can emit an item or the terminal signal
+     */
+    private boolean settle(DrainQueue q, long e) {
+        boolean t = terminated;
+        boolean empty = q.peek() == null;
+
+        long r = get();
+        // an unbounded count is never reduced
+        if (r != Long.MAX_VALUE) {
+            r = addAndGet(e);
+        }
+        return empty ? t : r != 0L;
+    }
+
+    /**
+     * Gives up the right to emit unless a drain call was missed since the last check.
+     * @return false if the caller still holds the right and has to go round again
+     */
+    private synchronized boolean tryLeave() {
+        if (missed) {
+            missed = false;
+            return false;
+        }
+        emitting = false;
+        return true;
     }
 
     @Override
@@ -146,7 +180,9 @@
                 break;
             }
 
-            // an unbounded request always triggers a drain
+            // An unbounded request always triggers a drain. Otherwise only the step up from 0 does:
+            // above 0, a running drain either has yet to settle, and then finds the new demand in
+            // the count, or has demand to spare already.
             doDrain = r == 0 || n == Long.MAX_VALUE;
 
             // This is a saturating add: r = MAX_VALUE - 5 with n = 10 caps at MAX_VALUE instead of
@@ -164,6 +200,11 @@
         }
     }
 
+    /**
+     * The queue and the receiver of its items. The manager calls these methods from one thread at a
+     * time and never with its own lock held, so they may take locks of their own. peek and poll must
+     * not call drain, since every such call makes the running drain go round again.
+     */
     public interface DrainQueue {
         boolean accept(Object data);
         void signalError(Throwable error);
